Once a comment is sent there is no way to take it back or correct it. A typo stays forever, and a comment posted by mistake can only be removed by hand in the database. Users should be able to edit the text of their own comments and delete them from the comments screen. This must not be offered on anyone else's comments. It should follow the same "is this sendable" rule as the send button, and it must not recreate or touch a comment that was already removed or that belongs to someone else.

Today the comments screen has exactly one write path. `writeCommentPost` pushes a new child under the post's comment node and fills its text, user ID and server timestamp. Everything else is reading. `populateViewHolder` reads each comment again by key, compares its `us…rID` against the signed-in `userID`, and wires taps on the name and avatar to either `ProfileActivity` or `UserProfileActivity`. Nothing in the activity ever changes or removes an existing comment node. A user who sends something wrong has no recourse.

The natural trigger is a long press on the row. The row already distinguishes the user's own comments: the `commenterUserID.equals(userID)` branch exists and sets up the own-profile taps. That is the same branch where the long press belongs. The name and avatar keep their single-tap behaviour. The long press goes on the holder's item view, the `v` field the holder already keeps.

Recycling is the first real trap. The existing comment already notes that rows are recycled and that each branch therefore resets both click listeners. A long-press listener would have the same problem, with a worse consequence. Suppose a holder that once showed my comment is rebound to someone else's. If the stale listener survives, a long press would offer to edit or delete my old comment's key from a row that shows another person's text. There is also a window inside one bind. `populateViewHolder` starts an asynchronous read, and only its callback knows who wrote the comment. Until that callback runs, the holder still carries whatever listener the previous bind left.

So I clear the long press right at the start of `populateViewHolder`, before the read. I call `setOnLongClickListener(null)` and also `setLongClickable(false)`, because a null listener alone leaves the view long-clickable. Only the own-comment branch then installs a new listener. It captures `currentKey` and the freshly read `commenterTextComment`, both effectively final locals. The other branch needs nothing extra, since the row was already cleared. I update the recycling comment to say this.

The long press opens a small options dialog with "Edit comment" and "Delete comment". Each choice opens its own dialog. For delete, that is a confirmation with OK and Cancel. For edit, it is an `EditText` prefilled with the current text, with the cursor placed at the end. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and so has a compatible theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised. The titles, the option labels and the two result toasts are literals, because the change stays within this class and cannot add string resources. Moving them into resources later is easy.

The send button hides itself when the text is empty or starts with a space or a line break. Only the first character is checked, so " hi" is refused and "hi " is accepted. An edit must not be able to produce text the send path would never have allowed. Otherwise a user could edit a comment down to nothing, or to " ". I therefore lift that condition out of the `TextWatcher` into one predicate, `isSendableComment`, which returns the exact negation of today's hide condition. The send button's watcher now shows the button when the predicate holds and hides it otherwise. For "", " hi", "\nx", "hi" and "hi " it behaves exactly as before: hidden, hidden, hidden, shown, shown.

The edit dialog uses the same predicate in two ways. A watcher on the dialog's `EditText` enables or disables the positive button as the text changes. That button can only be fetched after `show()`, so the watcher is attached afterwards. The OK handler also checks the predicate again. If the new text equals the current text, no write happens at all.

The second trap is writing to a comment that no longer exists. `setValue` on `dbCommentsPost.child(key).child("t…xt_…")` creates the path if it is missing. Take a user who opens the edit dialog, then deletes the same comment from another device, then taps OK. The write would leave a comment node holding only a text field, with no user ID and no timestamp. That row would then render with "null" looked up as the commenter and with no time.

Both the edit and the delete paths therefore read the comment once first. They proceed only if the snapshot exists and its `us…rID` still equals `userID`. The class already uses this read-then-write shape in `writeCommentPost`. Here the read actually decides something. A shared `isOwnComment(DataSnapshot)` keeps the two checks identical. The comment node is kept synced, so this read is normally answered from the local cache at once.

For a concrete case, take a comment with key K, text "helo" and user ID equal to mine. Under the present code a long press on its row does nothing, and the text stays "helo". Under the new code the long press offers both options. Choosing edit prefills "helo". Typing "hello" and tapping OK reads K, sees that it exists and is mine, and writes "hello" to its text child only. The adapter then rebinds the row, because the child changed, and the row shows "hello". The user ID and the server timestamp are untouched, so the relative time still reflects when the comment was first sent.

Now suppose K had already been removed elsewhere. The read sees no snapshot and nothing is written. The adapter will already have dropped the row in any case. Delete behaves the same way: `removeValue` runs only after the ownership check, and the adapter removes the row when the child disappears.

Dialog lifetime needs one field. If the activity is destroyed while a dialog is up, the dialog outlives its window. I keep the currently shown dialog in `commentDialog`. Each new dialog dismisses the previous one before it opens, so options leads cleanly to edit or delete. `onDestroy` also dismisses it, next to the existing `cleanup()` of the adapter. The class header comment gains a sentence about the long-press edit and delete and about closing the dialog on destroy. Those are the only comments that the behaviour change would otherwise make incomplete.

Some things stay exactly as they are. The stored format does not change: the same text child is written, and deletion removes the whole comment node, as a push would have created it. The intent extras, the send path and the click behaviour of the name and avatar are also unchanged. Callers that start this activity with a post key see no difference until a user long-presses one of their own comments.

A test should pin down several points. The predicate must match the old hide rule for the five example strings above. A rebound holder must carry no long press when the comment is someone else's. The OK button must be disabled for "" and " x" and enabled for "x ". The edit and delete paths must not write when the snapshot is missing or the user ID differs. A comment whose text child is missing already shows "null" on its row, and the edit dialog will prefill "null" the same way. I accept that as consistent with the current display rather than special-casing it.

@@ -4,23 +4,27 @@
  * and the keepSynced calls then use. A FirebaseRecyclerAdapter listens to the post's comment node;
  * each bound row reads its comment again, then the commenter's profile, to fill in name, photo,
  * text and relative time, and wires taps to either the user's own profile or the commenter's.
- * Sending pushes a new child under that same node, which the adapter then shows. Start and pause
- * update presence and app state, and destroy stops the adapter.
+ * Sending pushes a new child under that same node, which the adapter then shows. A long press on
+ * one of the user's own comments offers to edit its text or delete it. Start and pause update
+ * presence and app state, and destroy stops the adapter and closes any open comment dialog.
  */
 package com.sytavex.datwrq.Home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,11 @@
      */
     private String userID;
     private dbClassFirebase classFirebase;
+    /**
+     * The options, edit or delete dialog currently shown for one of the user's own comments, if
+     * any; kept so it can be closed when another opens or the screen goes away.
+     */
+    private AlertDialog commentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +210,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                    // Only the first character is checked: " hi" hides the send button while "hi "
-                    // shows it.
-                    if (editable.length() == 0 || editable.toString().startsWith(" ") ||
-                            editable.toString().startsWith("\n")) {
+                    if (isSendableComment(editable)) {
+                        imgvSendCommentList.setVisibility(View.VISIBLE);
+                    } else {
                         imgvSendCommentList.setVisibility(View.GONE);
-                    } else {
-                        imgvSendCommentList.setVisibility(View.VISIBLE);
                     }
 
             }
@@ -242,6 +248,11 @@
                 // Key of the comment at this row. It is used to read that comment's node
                 // directly.
                 String currentKey = getRef(position).getKey();
+                // A recycled holder may still carry the long press of the comment it showed
+                // before; it stays cleared until the read below confirms this comment is the
+                // user's own.
+                viewHolder.v.setOnLongClickListener(null);
+                viewHolder.v.setLongClickable(false);
                 // Read once per bind; the adapter binds the row again when the comment changes.
                 dbCommentsPost.child(currentKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -254,8 +265,16 @@
                         // Rows are recycled, so each branch sets both click listeners, replacing
                         // whatever an earlier bind left on this holder. The signed-in user's own
                         // comments open ProfileActivity; others open UserProfileActivity with the
-                        // commenter's ID.
+                        // commenter's ID. Only the user's own comments get a long press on the
+                        // row, which offers to edit or delete them.
                         if (commenterUserID.equals(userID)){
+                            viewHolder.v.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showOwnCommentOptions(currentKey, commenterTextComment);
+                                    return true;
+                                }
+                            });
                             viewHolder.tvCommentName.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -352,6 +371,169 @@
         });
     }
 
+    /**
+     * The send button and the edit dialog share one rule: the text must not be empty and must not
+     * start with a space or a line break. Only the first character is checked: " hi" is refused
+     * while "hi " is accepted.
+     */
+    private boolean isSendableComment(CharSequence text) {
+        String value = String.valueOf(text);
+        return value.length() != 0 && !value.startsWith(" ") && !value.startsWith("\n");
+    }
+
+    /**
+     * True only when the comment still exists and was written by the signed-in user; checked
+     * again right before any edit or delete, since the row may be stale by then.
+     */
+    private boolean isOwnComment(DataSnapshot snapshot) {
+        return snapshot.exists() &&
+                userID.equals(String.valueOf(snapshot.child("us\u0435rID").getValue()));
+    }
+
+    private void dismissCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+    }
+
+    /**
+     * Offers edit and delete for one of the user's own comments, opened by a long press on its
+     * row.
+     */
+    private void showOwnCommentOptions(String commentKey, String currentText) {
+        dismissCommentDialog();
+        CharSequence[] options = {"Edit comment", "Delete comment"};
+        commentDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEditCommentDialog(commentKey, currentText);
+                        } else {
+                            showDeleteCommentDialog(commentKey);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The save button follows the same rule as the send button, and unchanged text is not
+     * written again.
+     */
+    private void showEditCommentDialog(String commentKey, String currentText) {
+        dismissCommentDialog();
+        EditText edtEditComment = new EditText(this);
+        edtEditComment.setText(currentText);
+        edtEditComment.setSelection(edtEditComment.getText().length());
+
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit comment")
+                .setView(edtEditComment)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newText = String.valueOf(edtEditComment.getText());
+                        if (!isSendableComment(newText) || newText.equals(currentText)) return;
+                        updateOwnComment(commentKey, newText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The button exists only once the dialog is shown.
+        Button btnSaveComment = commentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSaveComment.setEnabled(isSendableComment(currentText));
+        edtEditComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btnSaveComment.setEnabled(isSendableComment(editable));
+            }
+        });
+    }
+
+    private void showDeleteCommentDialog(String commentKey) {
+        dismissCommentDialog();
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete comment")
+                .setMessage("This comment will be removed for everyone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOwnComment(commentKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only the text child is rewritten; the user ID and the original time stay. The adapter binds
+     * the row again when the text changes.
+     */
+    private void updateOwnComment(String commentKey, String newText) {
+        DatabaseReference commentRef = dbCommentsPost.child(commentKey);
+        commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Writing to a comment removed meanwhile would recreate it holding only text.
+                if (!isOwnComment(snapshot)) return;
+                commentRef.child("t\u0435xt_\u0441\u043emm\u0435nt").setValue(newText)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) return;
+                                Toast.makeText(CommentsPostActivity.this,
+                                        "Comment updated",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the whole comment node; the adapter drops the row when the child disappears.
+     */
+    private void deleteOwnComment(String commentKey) {
+        DatabaseReference commentRef = dbCommentsPost.child(commentKey);
+        commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!isOwnComment(snapshot)) return;
+                commentRef.removeValue()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) return;
+                                Toast.makeText(CommentsPostActivity.this,
+                                        "Comment deleted",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -464,6 +646,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open comment dialog would otherwise outlive its window.
+        dismissCommentDialog();
         // The list stops listening with the screen.
         firebaseRecyclerAdapter.cleanup();
     }
